The search that narrows a widget's width to an allowed line-break position (the overridden spr___16 method) mishandles the two break rules. Rule A is asked about the position that rule B returned, not about the candidate width. So when rule B finds a position and rule A does not, the result is a negative width. Both rules are also called even when one is not configured, although the layout method checks each for null. A pass that ends with a width under one point can loop forever. The ruleA block in the layout method also assumes rule B exists.

The search should ask each configured rule about the same candidate and keep only positions that leave a positive width. It should always stop. A widget with only one rule should lay out normally.

The overridden spr___16 walks down from the current width, one point at a time. For each candidate it adds the width to the left edge of shapeLayoutBounds, converts to points, asks getRuleB().spr___12 about it and converts back. It then takes that result, which is no longer the candidate, and feeds it through getRuleA().spr___11. The flag hasForbiddenLetterBC is set from the first result and hasForbiddenLetterB from the second, and both are written into the same variable, originalWidth. If either flag is true, the bounds are set to originalWidth minus the left edge minus one. The do/while then repeats the search from the narrowed width, at most twice in total.

The chaining is where it goes wrong. Each rule probably returns a break position at or before the coordinate it is given, or 0 when it finds none; the code's own `!= 0` checks read that way. Take a left edge of 10 and a width of 50, so the candidate is 60. Say rule B answers 40, and rule A, asked about 40, finds nothing and answers 0. Then hasForbiddenLetterBC is true and found is true, but originalWidth is now 0. The bounds become 0 − 10 − 1 = −11. A negative width goes back to the caller, and the position rule B actually found is thrown away.

The opposite case is also wrong. When rule B answers 0, rule A is asked about coordinate 0 rather than the candidate. Any answer it gives has nothing to do with the width being tested.

The second problem is the loop's exit. The variable found is only assigned inside the inner while. The second pass begins with widthToCheck = (int) newBounds.spr___49(). If the first pass set the width to something below one, that cast gives 0 and the inner loop never runs. Then found is still true from the first pass and count is still 1, so the do/while never ends. Take a left edge of 10 and a rule answer of 11.5. The width becomes 0.5, and every later pass sees width 0, never enters the inner loop and never changes anything.

The third problem is optional rules. The layout method treats each rule as optional: it checks `getRuleB() != null` before the first block and `getRuleA() != null` before the second. In its inner branch it even has an else for the case where rule B is absent. Yet spr___16 dereferences both rules on every candidate. The ruleA block of the layout method also evaluates `getRuleB().spr__() != 0` before it ever reaches its own null check on rule B. A widget with rule A but no rule B therefore throws in the layout method, and a widget with either rule alone throws in the search.

For the search, I want each rule asked independently about the same candidate. Each answer becomes a candidate width, and only answers that leave a positive width count. I considered keeping the chain and only stopping rule A from overwriting a good rule B answer. That would still ask rule A about the wrong coordinate, and it keeps the ordering accident that caused the problem. Asking both about the candidate is simpler to reason about, and it matches the method's comment: the bounds should shrink to "a position accepted by either rule".

When both rules answer, I need to pick one. The comment says "either", so a position accepted by one rule is enough. I take the larger of the two positions, which narrows the widget least. Taking the smaller would cut width that one of the rules already allowed.

To keep this readable and to make missing rules safe, I add two private helpers next to getRuleA and getRuleB. Each takes a coordinate, returns 0 when its rule is absent, and otherwise converts to points, asks its rule (spr___12 for rule B, spr___11 for rule A, as today) and converts back. The search then calls both helpers on the same candidate. A 0 from a helper means the same thing whether the rule is missing or found no break, so the search needs no separate null branches.

The PdfUnitConvertor is now built once before the loops instead of once per candidate. It is built from the same getElement().spr___26() value, so the conversions do not change.

A position only counts if it is non-zero and leaves a width above zero after subtracting the left edge and the one-point margin the present code already subtracts. This rules out the −11 case. It also rules out an answer at or just past the left edge, which would otherwise collapse the widget to nothing. When neither rule accepts a candidate, the search keeps stepping down as it does now. At widthToCheck 0 the inner loop ends with found false. Found is now reset to false at the start of every pass, so a pass whose inner loop does not run at all also ends the do/while. That removes the endless loop for the 0.5 case: the first pass sets the width to 0.5 and count to 1, the second pass sees width 0 and leaves found false, and the method returns 0.5.

Under the new lines, the first example changes as follows. With a left edge of 10 and width 50, rule B answers 40 for candidate 60. Rule A is now asked about 60 as well. If it finds nothing, the width becomes 40 − 10 − 1 = 29 instead of −11. If rule A answers 55 for the same candidate, the larger answer wins and the width becomes 44. The second pass then searches down from 44, as the present loop structure intends.

Some things stay as they are. The method still narrows the bounds object it was given, because newBounds is still the caller's currentBounds, and it still returns its width. It still makes at most two narrowing steps and still subtracts one point from the found position. The locals hasForbiddenLetterBC and hasForbiddenLetterB keep their names so the intent of each flag reads the same.

In the layout method, the ruleA block's condition becomes "rule B is absent or its spr__() is non-zero". When rule B exists, this gives the same decision as before. When it is absent, control reaches the existing inner branch, whose else applies rule A's width directly. That is what the inner branch was already written to do. Before, rule B's absence caused an exception instead of letting that else run. The other option was to treat a missing rule B as "restore originalWidth". That would silently drop rule A's adjustment, which is the whole purpose of that block.

Tests should cover three things for spr___16. First, a rule B hit combined with a rule A miss must return a positive width equal to rule B's position minus the left edge minus one. Second, an element with only one rule configured must work in both directions. Third, a first pass that lands below one point must return without hanging. For the layout method, an element with rule A and no rule B should lay out, with its width set from rule A's position. Elements with both rules should give exactly the widths they give today in the layout method.

@@ -41,6 +41,28 @@
 
     private spreoa getRuleB() {
         return getElement().spr___46();
+    }
+
+    // Asks rule B for a break position for the given coordinate.
+    // Returns 0 when the rule is absent or finds no position.
+    private float findRuleBPosition(PdfUnitConvertor unitCvtr, float x) {
+        if (getRuleB() == null) {
+            return 0;
+        }
+        float position = unitCvtr.spr___13(x, PdfGraphicsUnit.Point);
+        position = getRuleB().spr___12(position);
+        return unitCvtr.spr___9(position, PdfGraphicsUnit.Point);
+    }
+
+    // Asks rule A for a break position for the given coordinate.
+    // Returns 0 when the rule is absent or finds no position.
+    private float findRuleAPosition(PdfUnitConvertor unitCvtr, float x) {
+        if (getRuleA() == null) {
+            return 0;
+        }
+        float position = unitCvtr.spr___13(x, PdfGraphicsUnit.Point);
+        position = getRuleA().spr___11(position);
+        return unitCvtr.spr___9(position, PdfGraphicsUnit.Point);
     }
 
     public sprVLa getElement() {
@@ -120,7 +142,7 @@
                 widgetMaxX = (float) Math.floor(widgetMaxX);
             }
             float newWidth = widgetMaxX - shapeLayoutBounds.spr___20();
-            if (newWidth != 0 && getRuleB().spr__() != 0) {
+            if (newWidth != 0 && (getRuleB() == null || getRuleB().spr__() != 0)) {
                 PdfPageBase pageBase = context.spr___12();
                 if (shapeLayoutBounds.spr___49() > sprxac
                         .spr___36(pageBase.getSize()).spr___32()) {
@@ -164,7 +186,8 @@
     }
 
     // Searches downward from the current width for a position accepted by either rule
-    // and narrows the bounds to it; repeats at most twice.
+    // (absent rules are skipped) and narrows the bounds to the position that keeps the
+    // most width; only positions leaving a positive width count. Repeats at most twice.
     @Override
     public float spr___16(sprfac currentBounds, sprfac shapeLayoutBounds,
                                         PdfPageBase currentPage) {
@@ -173,33 +196,36 @@
         boolean hasForbiddenLetterBC;
         boolean hasForbiddenLetterB;
         boolean found = false;
-        float originalWidth = 0;
         int widthToCheck = 0;
         int count = 0;
+        float left = shapeLayoutBounds.spr___20();
+        PdfUnitConvertor unitCvtr = new PdfUnitConvertor(getElement().spr___26());
         do {
+            // a pass that checks no width must not reuse the previous pass's result
+            found = false;
             widthToCheck = (int) newBounds.spr___49();
 
             while (widthToCheck > 0) {
-                originalWidth = shapeLayoutBounds.spr___20() + widthToCheck;
-                PdfUnitConvertor unitCvtr = new PdfUnitConvertor(getElement().spr___26());
-
-                originalWidth = unitCvtr.spr___13(originalWidth, PdfGraphicsUnit.Point);
-                originalWidth = getRuleB().spr___12(originalWidth);
-                originalWidth = unitCvtr.spr___9(originalWidth, PdfGraphicsUnit.Point);
-                hasForbiddenLetterBC = originalWidth != 0 ? true : false;
-
-                originalWidth = unitCvtr.spr___13(originalWidth, PdfGraphicsUnit.Point);
-                originalWidth = getRuleA().spr___11(originalWidth);
-                originalWidth = unitCvtr.spr___9(originalWidth, PdfGraphicsUnit.Point);
-                hasForbiddenLetterB = originalWidth != 0 ? true : false;
+                float candidate = left + widthToCheck;
+
+                // both rules are asked about the same candidate position
+                float positionB = findRuleBPosition(unitCvtr, candidate);
+                float positionA = findRuleAPosition(unitCvtr, candidate);
+                hasForbiddenLetterBC = positionB != 0 && positionB - left - 1 > 0;
+                hasForbiddenLetterB = positionA != 0 && positionA - left - 1 > 0;
 
                 found = hasForbiddenLetterBC || hasForbiddenLetterB;
                 if (!found) {
                     widthToCheck--;
                 } else {
-                    originalWidth -= shapeLayoutBounds.spr___20();
+                    float position;
+                    if (hasForbiddenLetterBC && hasForbiddenLetterB) {
+                        position = Math.max(positionB, positionA);
+                    } else {
+                        position = hasForbiddenLetterBC ? positionB : positionA;
+                    }
                     count++;
-                    newBounds.spr___60(originalWidth - 1);
+                    newBounds.spr___60(position - left - 1);
                     break;
                 }
             }
